The coupon list adapter repeats itself. Every status branch sets the same pair of amount colours and the button background by hand. Colour strings are parsed again on every bind. The discount rate is parsed twice, and the condition line is hidden twice on the flat-amount path. This makes the status styling easy to get out of step when a colour or background changes. I want the binding logic simplified so that each colour and each style rule is stated once. Every row must look and behave exactly as it does now, for every status and coupon type.

The adapter's convert method does three jobs for each row. It colours the expiry text, fills the discount amount, unit and condition line, and styles the amount and button from the adapter-wide status. Each job repeats itself. The expiry block calls item.getValidDesc() twice in one condition, then has two branches that differ only in the colour string passed to Color.parseColor. The status switch writes the same two setTextColor calls in cases 0, 2 and 3, with the same literal twice per case. It also sets a background resource in every case, and cases 2 and 3 use the same drawable.

The discount path has a quieter duplication. When the type is not 1, the code calls Double.valueOf(item.getDiscountRate()) once in the zero check. Then, in the non-zero branch, it calls it again to compute the displayed value. On the flat-amount path, holder.setGone(R.id.tvText, true) runs again even though the line above the if already hid the condition line for every row. That second call does nothing, but it suggests the default might not hold.

The weak spot is the status styling. The rule "amount and unit share one colour, and the button gets a background" is really one rule with two sets of values. As written, it is three copies of three statements. Someone who changes the grey in case 2 could easily miss case 3. Someone who adds a status could forget to colour the unit. Parsing "#B0B0B0" and the others on every bind is also wasteful, since the values never change.

First, I pull the four colours into static final int constants, parsed once when the class loads. These are the red and grey for the expiry text, the active red for the amount and the inactive grey. Color.parseColor is a plain static call, so this is safe at class initialisation. The expiry block then reads getValidDesc() once into a local and computes a boolean. It makes a single setTextColor call with a ternary. I keep validDesc.equals(...) rather than flipping to a literal-first comparison. A null description then still fails the same way it does now, and the change stays a pure simplification.

For the status switch, I add a small private method, applyStatusStyle. It takes the amount view, the unit view, the button, a colour and a background resource. It applies the colour to both text views and the background to the button. Each case then makes one call to it plus whatever is specific to that status. Case 0 sets the "去使用" label. Case 2 keeps the 6 and 7 label choice. Case 3 sets "已使用", shows llBottom and fills tvTime from getUseTime(). I thought about a lookup table from status to colour and background. But case 2 and case 3 differ in more than style, so the switch has to stay anyway. A table would only move the values further from the cases that use them.

Inside applyStatusStyle, the order of the calls changes slightly. The original sets the colours, then the label, then the background. Now the background is set before the label. These are independent view properties, so the rendered row is the same. I keep the behaviour when status is 2 and the item status is neither 6 nor 7. The label is still left untouched in that case, as it is today. The style helper does not touch the text, so there is no new default there. The switch also still has no default branch, so other status values leave colours and label as they were. That matches the field comment saying only 0, 2 and 3 are handled.

For the rate, I read getDiscountRate() into a local and compute a double once. I use TextUtils.isEmpty to substitute 0 for an empty value, then compare that double with 0. The old check was TextUtils.isEmpty(rate) || Double.valueOf(rate) == 0. That comparison unboxes to a numeric comparison, and the short circuit means an empty string is never parsed. Mapping empty to 0 and testing rate == 0 gives the same branch for every input. An empty rate, "0" or "0.0" all reach "免佣" with the unit hidden. Anything that parses to non-zero reaches the division.

The division now works on the local. For a rate of "85", the present lines parse 85.0 twice and pass String.valueOf(8.5), which is "8.5", to PriceUtil.getPrice. The new lines parse once and pass the same "8.5". For a rate of "", both versions show "免佣" and hide tvUnit, and neither tries to parse. A malformed rate still throws NumberFormatException from the same parse. Only the second, never-reached parse goes away.

The condition line gets its own private method, buildConditionText, which returns the full string. The comment with the "50" and 20 example moves onto that method, because it describes that text. The method reads getMinAmount() once. The original read it up to twice, once to compare and once to concatenate. For a minimum of "0", the result still starts with "无门槛，". For "50" with a limit of 20, it is still "满50元可用，最高减" plus PriceUtil.getPrice of the limit plus "元". After setting the text, convert still calls setGone(R.id.tvText, false), so the condition line shows only for rate coupons.

I remove the redundant setGone(R.id.tvText, true) from the flat-amount branch. The hide-by-default line above the if stays, together with its comment about recycled rows. That comment is still accurate and is now the only place the line is hidden.

Nothing public changes. The constructor, getStatus and setStatus keep their signatures. The fragment builds the adapter from its list and calls setStatus(status) before binding, and that keeps working as before. The class comment and the field comment stay true. The comments above and inside the switch still apply: llBottom is hidden by default and shown only in case 3, and the 6 and 7 labels share the grey button. I carry both comments over unchanged.

A test should bind one row per combination and compare the view state. It should cover status 0, 2 and 3; item status 6 and 7 under status 2; discount type 1 against a rate type; and rates of "", "0" and "85", with minimums of "0" and "50". For each row, it should check the amount and unit colours, the button text and background, and the unit's visibility. It should also check the condition text and whether tvText is visible, whether llBottom is visible, and the expiry colour for "今日到期", "明日到期" and some other description.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MyCouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    // Colours are parsed once instead of on every bind.
+    private static final int COLOR_EXPIRES_SOON = Color.parseColor("#FF3F40");
+    private static final int COLOR_EXPIRY_NORMAL = Color.parseColor("#898989");
+    private static final int COLOR_AMOUNT_ACTIVE = Color.parseColor("#fffc5c5d");
+    private static final int COLOR_AMOUNT_INACTIVE = Color.parseColor("#B0B0B0");
 
 
     /**
@@ -50,11 +56,9 @@
         TextView timeview = holder.getView(R.id.tv_end_time);
         // Only the exact strings for "expires today" and "expires tomorrow" turn the expiry red,
         // and every other value stays grey.
-        if (item.getValidDesc().equals("今日到期") || item.getValidDesc().equals("明日到期")) {
-            timeview.setTextColor(Color.parseColor("#FF3F40"));
-        } else {
-            timeview.setTextColor(Color.parseColor("#898989"));
-        }
+        String validDesc = item.getValidDesc();
+        boolean expiresSoon = validDesc.equals("今日到期") || validDesc.equals("明日到期");
+        timeview.setTextColor(expiresSoon ? COLOR_EXPIRES_SOON : COLOR_EXPIRY_NORMAL);
 
         // Hides the condition line by default, because only rate coupons fill it and recycled rows
         // must not keep an old condition.
@@ -64,25 +68,23 @@
         tvUnit.setVisibility(View.VISIBLE);
         // Type 1 is a flat amount shown with 元. Every other type is treated as a rate.
         if (item.getDiscountType() == 1) {//立减券
-            holder.setGone(R.id.tvText, true);
             tvDiscountAmount.setText(PriceUtil.getPrice(item.getDiscountAmount()));
             tvUnit.setText("元");
         } else {
-            // An empty rate, or a rate that parses to zero, is shown as commission-free ("免佣")
-            // with the unit hidden.
-            if (TextUtils.isEmpty(item.getDiscountRate()) || Double.valueOf(item.getDiscountRate()) == 0) {
+            // The rate is parsed once. An empty rate, or a rate that parses to zero, is shown as
+            // commission-free ("免佣") with the unit hidden.
+            String discountRate = item.getDiscountRate();
+            double rate = TextUtils.isEmpty(discountRate) ? 0 : Double.parseDouble(discountRate);
+            if (rate == 0) {
                 tvUnit.setVisibility(View.GONE);
                 tvDiscountAmount.setText("免佣");
             } else {
                 // Divides the stored rate by 10 for display, so "85" becomes 8.5 and is shown as a
                 // discount of 8.5.
-                tvDiscountAmount.setText(PriceUtil.getPrice(String.valueOf(Double.valueOf(item.getDiscountRate()) / 10)));
+                tvDiscountAmount.setText(PriceUtil.getPrice(String.valueOf(rate / 10)));
                 tvUnit.setText("折");
             }
-            // A minimum of "0" gives the no-threshold prefix. For a minimum of "50" and a cap of
-            // 20 the line reads "满50元可用，最高减" plus the formatted 20 and "元".
-            String prefix = item.getMinAmount().equals("0") ? "无门槛，" : "满" + item.getMinAmount() + "元可用，";
-            holder.setText(R.id.tvText, prefix + "最高减" + PriceUtil.getPrice(item.getDiscountLimit()) + "元");
+            holder.setText(R.id.tvText, buildConditionText(item));
             holder.setGone(R.id.tvText, false);
         }
         LinearLayout llBottom = holder.getView(R.id.llBottom);
@@ -93,14 +95,11 @@
         TextView tvBtn = holder.getView(R.id.tvBtn);
         switch (status) {
             case 0:
-                tvDiscountAmount.setTextColor(Color.parseColor("#fffc5c5d"));
-                tvUnit.setTextColor(Color.parseColor("#fffc5c5d"));
+                applyStatusStyle(tvDiscountAmount, tvUnit, tvBtn, COLOR_AMOUNT_ACTIVE, R.drawable.bg_r14_3268f5);
                 tvBtn.setText("去使用");
-                tvBtn.setBackgroundResource(R.drawable.bg_r14_3268f5);
                 break;
             case 2:
-                tvDiscountAmount.setTextColor(Color.parseColor("#B0B0B0"));
-                tvUnit.setTextColor(Color.parseColor("#B0B0B0"));
+                applyStatusStyle(tvDiscountAmount, tvUnit, tvBtn, COLOR_AMOUNT_INACTIVE, R.drawable.bg_r14_b0b0b0);
                 // A voided item (6) and an expired item (7) get different labels on the same grey
                 // button.
                 if (item.getStatus() == 6) {
@@ -108,16 +107,35 @@
                 } else if (item.getStatus() == 7) {
                     tvBtn.setText("已过期");
                 }
-                tvBtn.setBackgroundResource(R.drawable.bg_r14_b0b0b0);
                 break;
             case 3:
-                tvDiscountAmount.setTextColor(Color.parseColor("#B0B0B0"));
-                tvUnit.setTextColor(Color.parseColor("#B0B0B0"));
+                applyStatusStyle(tvDiscountAmount, tvUnit, tvBtn, COLOR_AMOUNT_INACTIVE, R.drawable.bg_r14_b0b0b0);
                 tvBtn.setText("已使用");
                 llBottom.setVisibility(View.VISIBLE);
-                tvBtn.setBackgroundResource(R.drawable.bg_r14_b0b0b0);
                 tvTime.setText(item.getUseTime());
                 break;
         }
     }
+
+    /**
+     * Builds the condition line of a rate coupon. A minimum of "0" gives the no-threshold prefix.
+     * For a minimum of "50" and a cap of 20 the line reads "满50元可用，最高减" plus the formatted 20
+     * and "元".
+     */
+    private String buildConditionText(CouponBean item) {
+        String minAmount = item.getMinAmount();
+        String prefix = minAmount.equals("0") ? "无门槛，" : "满" + minAmount + "元可用，";
+        return prefix + "最高减" + PriceUtil.getPrice(item.getDiscountLimit()) + "元";
+    }
+
+    /**
+     * Applies the colour shared by the amount and its unit, and the button background, for the
+     * adapter-wide status. The button label is left to the caller.
+     */
+    private void applyStatusStyle(TextView tvDiscountAmount, TextView tvUnit, TextView tvBtn,
+                                  int amountColor, int btnBackground) {
+        tvDiscountAmount.setTextColor(amountColor);
+        tvUnit.setTextColor(amountColor);
+        tvBtn.setBackgroundResource(btnBackground);
+    }
 }
